The notification tests read back the intent wrapped in each notification's tap action, but never check that tapping actually starts an activity. A tap action built as a broadcast or service would still pass while opening nothing. The tests should catch that for every notification.

The receive helper posts a message through onMessageReceived, checks that exactly one notification is active on channel "1", and returns it. The tests then call getSavedIntent on the notification's contentIntent and compare its action, data or component with what they expect. getSavedIntent returns the intent the PendingIntent was built from, whichever factory built it. So if the service wrapped the deeplink VIEW intent in a broadcast or service PendingIntent, the pushMessage test would still see ACTION_VIEW and the right data string. The splash test would still see the SplashActivity class name. Yet tapping the notification would open no screen at all. That is the user-facing part of this service, and no test checks it today.

The check belongs in receive rather than in each test. Every notification the service posts, with a deeplink or the splash, with or without a notification part, is meant to open an activity. All three received messages already pass through the helper, so one assertion there covers the VIEW path, the action_id "2" path and the data-only path. The shadow's isActivityIntent tells whether the PendingIntent was created for an activity, without sending it. A started-activity check would need the intent fired, and the saved intent already covers its contents.

The helper currently calls all.get(0) twice. I hold the notification in a local so the channel check, the new activity check and the return all use the same object. assertTrue is not imported yet, so it has to be added next to assertEquals. The header comment describes what receive checks, so it gains the new point. No existing check is dropped or loosened.

Take a message with action_id "1" and deeplink https://content.example/lesson, and a service that builds its tap action with a broadcast factory. Today every assertion passes, because the saved intent is still ACTION_VIEW with that data. With the new line, receive fails because isActivityIntent is false. With an activity PendingIntent, as the service presumably builds now, both versions pass, and the data-only message still yields empty title and text and opens SplashActivity.

@@ -3,11 +3,13 @@
  * one notification on channel "1", with title and text taken from the notification part. A message
  * with action_id "1" opens its deeplink as a VIEW intent, and any other message opens
  * SplashActivity. A new token is stored where AdmobAds reads it back. receive feeds a raw FCM
- * bundle through RemoteMessage and checks that exactly one notification is active afterwards.
+ * bundle through RemoteMessage and checks that exactly one notification is active afterwards and
+ * that tapping it starts an activity.
  */
 package com.elverex.prodriveschool.drivern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,8 +46,12 @@
         // One notification even after a second message means each post reuses the same id and
         // replaces the previous one.
         assertEquals(1, all.size());
-        assertEquals("1", all.get(0).getChannelId());
-        return all.get(0);
+        Notification posted = all.get(0);
+        assertEquals("1", posted.getChannelId());
+        // getSavedIntent returns the wrapped intent whatever kind of PendingIntent holds it, so a
+        // broadcast or service PendingIntent would pass the intent checks yet open nothing on tap.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        return posted;
     }
 
     @Test
